The visiting user's page redraws every row whenever anything changes. Tapping follow or unfollow, loading another page of articles, or receiving the user's info rebinds the whole list and restarts the avatar load. It also drops the list's insertion animations and can make the page flicker while scrolling. The adapter also shows the caller's own list, so it reflects changes the caller makes before any refresh is announced. The page should refresh only what actually changed: the follow button alone for a follow toggle, the article count only when it differs, and only the new, removed or edited article rows when articles arrive. Clicks must keep reporting the correct article index after rows shift.

Right now every state change ends in notifyDataSetChanged. setUserInfo, setAttention and setData all call it, and the comment on setAttention already admits that a change to the follow state rebinds the whole list. Each rebind runs the full header bind again. That bind sets the name, introduction and count, and calls GlideManager.getInstance().loadImage for the avatar whenever headImg() is non-empty. It then rebinds every article row and attaches a fresh click listener to each. notifyDataSetChanged also tells the RecyclerView that nothing is stable, so it cannot animate an insert and has to treat every visible holder as invalid.

There is a second, quieter problem. The constructor and setData store the caller's list reference as it is. The activity builds the adapter with its own newsList and later calls setData with a list named newsList again, so it very likely keeps filling that same list in place. While it does, getItemCount and the bind step read the live list. The RecyclerView's idea of how many rows exist can drift from items.size() between the mutation and the next notify. As long as every refresh is a full notifyDataSetChanged this mostly goes unnoticed. Any finer notification would break on it.

So I want the adapter to own a copy of the articles it has announced. The constructor and setData store a fresh ArrayList, and a null list becomes an empty copy. That lets getItemCount drop its null check and simply return one plus the copy's size. When setData arrives I can compare the previous copy with the new one and know exactly which rows changed. A caller who mutates its list afterwards no longer disturbs what is on screen until it calls setData again.

For the comparison I use DiffUtil from the same support RecyclerView library the adapter already depends on. I considered a cheaper rule: if the new list is longer, announce the tail as inserted. It is wrong whenever a pull-to-refresh replaces the first page with different articles of the same or greater length, and the activity probably does exactly that. DiffUtil handles appends, refreshes and removals with one mechanism and also reports moves. Its results are positions in the article list, while the adapter has the header at position 0. So I forward them through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged.

The comparison itself has to rest on what the rows show, because I know nothing about an identity on ItemsBean. Two articles count as the same item if they are the same object, or if their getTitle and getIndate are equal by TextUtils.equals. These values are probably strings, since they go straight into setText. Their contents count as the same under the same title-and-time test, since those are the only two things a news row displays. Two distinct articles with identical title and time would be treated as one. That costs at most a missed move animation, because the row would look identical anyway. A bean edited in place, still the same object and present in both copies, compares equal to itself and is not rebound. I accept that, because the activity most likely builds new beans from each response.

Only the header needs partial updates, and I handle those with payloads. setAttention sends notifyItemChanged(0) with a payload meaning "attention". setData sends a "count" payload, but only when TextUtils.equals says the new count string differs from the old one. setUserInfo sends notifyItemChanged(0) with no payload, because a new user can change every header view, including the avatar. To receive payloads I override the three-argument onBindViewHolder. When the holder is a HeaderHolder and the payload list is not empty, it walks the payloads and refreshes just the follow button or just the count line. In every other case it defers to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full change is pending for the same row. So a setUserInfo and a setAttention in the same frame still end in a complete header bind.

To keep the full bind and the partial binds from drifting apart, I move the count line into one helper and the three follow-button lines (visibility, text and selected state) into another. The full header bind calls both, so it still produces exactly the same views as today. The button's click listener stays in the full bind. It reads attention at press time, so it does not need rebinding when only the state flips.

With finer notifications a new issue appears in the article rows. Their click listener captures the final position from bind time, and the current comment says this is fine because every notifyDataSetChanged rebinds the row. That stops being true. After notifyItemRangeRemoved or notifyItemMoved, a row can shift without being rebound and would report a stale index. So the listener reads getAdapterPosition() from the holder when it is pressed, ignores the press if that is NO_POSITION, and reports that position minus one with R.string.none as before. For this the holder variable becomes final. The header click still reports index 0 with the attention-derived type, unchanged.

Take a concrete run. The activity creates the adapter with an empty newsList, so the copy is empty and there is one row. Suppose the first page arrives with ten articles and count "10". Today that triggers notifyDataSetChanged and all eleven rows bind. With the new code DiffUtil reports ten insertions at list position 0. These are forwarded as notifyItemRangeInserted(1, 10), and because "10" differs from "0" the header gets a count payload and only tvCount is rewritten. Now suppose the second page brings the list to twenty with the first ten unchanged and count "20". Today all twenty-one rows rebind. With the new code there is one notifyItemRangeInserted(11, 10) plus the count payload, and the first ten articles are not touched. Tapping the row at adapter position 12 reports index 11, as before.

A follow toggle shows the gain most clearly. The activity calls setAttention with the server's answer, and today that rebinds every visible article, rewrites the header text and calls loadImage on the avatar again. Afterwards only tvAttention changes its visibility, text and selected state. The rest of the header and all the articles stay as they are, so the avatar no longer flickers.

Callers keep their current contract. setUserInfo, setAttention and setData keep their signatures. The listener interface is untouched, and the subclass that overrides setOnItemClickListener, nickname and headImg keeps working. Its name and avatar overrides are still read in the full header bind. One difference a caller could notice: a list the activity changes without calling setData no longer appears on the next setAttention, because the adapter shows its own copy. That is intended, and the activity already calls setData after loading articles. The class comment describes notifyDataSetChanged everywhere, and the setAttention comment says the whole list rebinds. Both become false, so I rewrite them along with the comments on setData, getItemCount and the article click.

DiffUtil runs on the calling thread. For pages of articles this is cheap, and setData is already called from the response handler that touched the views, so I keep it synchronous rather than adding a background step.

A test should pin down several things. Appending a page announces exactly one range insert offset by one, and a count change produces a header payload while an unchanged count produces none. setAttention rebinds only position 0 with its payload. setData with null leaves one row. After removing the first article, clicking the row that shows the former second article reports index 0.

@@ -1,13 +1,17 @@
 /*
  * Row 0 is always the header, and rows 1 to n show items[0] to items[n-1], so the header appears
- * even while the list is null or empty. setUserInfo, setAttention and setData change the header
- * state or the list, and each calls notifyDataSetChanged, which rebinds every row. The follow
- * button's visibility, text and selected state, and the type its click reports, all derive from
- * the attention Boolean. One optional listener receives both kinds of click.
+ * even while the list is null or empty. The adapter keeps its own copy of the articles, so a list
+ * the caller goes on changing only shows up at the next setData. setUserInfo rebinds the header,
+ * setAttention rebinds only the follow button, and setData rebinds the article count if it changed
+ * and announces just the rows that were inserted, removed, moved or changed. The follow button's
+ * visibility, text and selected state, and the type its click reports, all derive from the
+ * attention Boolean. One optional listener receives both kinds of click.
  */
 package com.branolor.guangfu.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.branolor.guangfu.model.bean.VisitMediaPageUserInfoBean;
 import com.branolor.guangfu.model.bean.base.ItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.syrevan.electricityheadline.bean.UserBean;
@@ -35,7 +40,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NEWS = 1;
 
+    /**
+     * Header payloads: each one rebinds only the header views it names.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     protected final Context context;
+    /**
+     * A copy of the articles last announced to the RecyclerView, never null. setData compares the
+     * next copy with it, so a caller may keep filling the list it passed in.
+     */
     private List<ItemsBean> items;
     protected UserBean user;
     protected String introduce;
@@ -52,7 +67,7 @@
 
     public MediaPageVisitAdapter(Context context, List<ItemsBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,22 +80,73 @@
         user = info.getData();
         introduce = user.getIntroduce();
         attention = user.isIsFollows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the follow state, yet the whole list rebinds.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes only the follow state, and only the follow button rebinds.
      */
     public void setAttention(boolean attention) {
         this.attention = attention;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_ATTENTION);
     }
 
     public void setData(List<ItemsBean> items, String count) {
-        // The list reference is kept as given, and count replaces the header's article count.
-        this.items = items;
+        // A copy of items is kept, and count replaces the header's article count. The copy is
+        // compared with the articles shown so far, so only the rows that differ are announced.
+        final List<ItemsBean> oldItems = this.items;
+        final List<ItemsBean> newItems = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemsBean oldItem = oldItems.get(oldItemPosition);
+                ItemsBean newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || showsSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        boolean countChanged = !TextUtils.equals(this.count, count);
         this.count = count;
-        notifyDataSetChanged();
+        // DiffUtil counts from the first article; the header takes row 0, so every row is one later.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int itemCount) {
+                notifyItemRangeInserted(position + 1, itemCount);
+            }
+
+            @Override
+            public void onRemoved(int position, int itemCount) {
+                notifyItemRangeRemoved(position + 1, itemCount);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int itemCount, Object payload) {
+                notifyItemRangeChanged(position + 1, itemCount, payload);
+            }
+        });
+        if (countChanged) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        }
     }
 
     @Override
@@ -90,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus the articles, so five items give six rows.
-        return 1 + (items == null ? 0 : items.size());
+        // One header row plus the articles, so five items give six rows. items is a copy and is
+        // never null; a null list arrives as an empty copy.
+        return 1 + items.size();
     }
 
     @Override
@@ -103,19 +170,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header refresh that carries only payloads touches just the views they name; any other
+        // refresh, including every article row, goes through the full bind below.
+        if (holder instanceof HeaderHolder && !payloads.isEmpty()) {
+            HeaderHolder header = (HeaderHolder) holder;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ATTENTION) {
+                    bindAttention(header);
+                } else if (payload == PAYLOAD_COUNT) {
+                    bindCount(header);
+                }
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderHolder) {
             final HeaderHolder header = (HeaderHolder) holder;
             header.name.setText(nickname());
             header.introduce.setText(TextUtils.isEmpty(introduce) ? context.getString(R.string.no_introduce) : introduce);
-            header.count.setText(context.getString(R.string.article_count, count));
+            bindCount(header);
             // Without an avatar URL no load starts, and the ImageView keeps its current image.
             if (!TextUtils.isEmpty(headImg())) {
                 GlideManager.getInstance().loadImage(headImg(), header.avatar, R.mipmap.ic_default_icon);
             }
-            header.attention.setVisibility(attention == null ? View.GONE : View.VISIBLE);
-            header.attention.setText(Boolean.TRUE.equals(attention) ? R.string.already_attention : R.string.attention);
-            header.attention.setSelected(Boolean.TRUE.equals(attention));
+            bindAttention(header);
             header.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,20 +213,43 @@
         } else {
             // The header takes position 0, so adapter position 3 shows items.get(2).
             ItemsBean item = items.get(position - 1);
-            NewsHolder news = (NewsHolder) holder;
+            final NewsHolder news = (NewsHolder) holder;
             news.title.setText(item.getTitle());
             news.time.setText(item.getIndate());
             news.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // position is final and captured at bind time; each notifyDataSetChanged
-                        // call rebinds the row and refreshes it.
-                        listener.onClick(v, position - 1, R.string.none);
+                    // Rows can shift without being rebound when earlier articles are inserted,
+                    // removed or moved, so the index is read from the holder when it is pressed.
+                    int adapterPosition = news.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, adapterPosition - 1, R.string.none);
                     }
                 }
             });
         }
+    }
+
+    private void bindCount(HeaderHolder header) {
+        header.count.setText(context.getString(R.string.article_count, count));
+    }
+
+    private void bindAttention(HeaderHolder header) {
+        header.attention.setVisibility(attention == null ? View.GONE : View.VISIBLE);
+        header.attention.setText(Boolean.TRUE.equals(attention) ? R.string.already_attention : R.string.attention);
+        header.attention.setSelected(Boolean.TRUE.equals(attention));
+    }
+
+    /**
+     * An article row shows only the title and the time, so two articles that agree on both look
+     * the same.
+     */
+    private static boolean showsSame(ItemsBean a, ItemsBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getIndate(), b.getIndate());
+    }
+
+    private static List<ItemsBean> snapshot(List<ItemsBean> items) {
+        return items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
     }
 
     /**
